The gift tray has a low-balance prompt that is never shown. The prompt text and chat message are built and `onPromptShown` is wired up, but nothing ever asks for the prompt. A user who selects a super heart they cannot afford only sees the item marked unaffordable.

When the selected gift costs more than the current coin balance, the tray should ask for the prompt once. It should withdraw an outstanding request when the gift becomes affordable again. It should let the prompt be offered afresh for each bound user, or on demand.

Today the presenter keeps two flags for the prompt, `pendingPrompt` and `promptShown`, plus a prebuilt `promptMessage` and a `promptText` string. `onPromptShown` returns at once unless `pendingPrompt` is true. If it is, it sends `promptMessage` through the sender, sets `promptShown` and clears `pendingPrompt`. As far as I can find, nothing in the class ever sets `pendingPrompt` to true, and `promptText` is probably only assigned in the constructor. So the whole prompt path is inert: `onPromptShown` can never act, and the text meant for the prompt is never handed to anyone.

The natural trigger already exists in `refreshBalance`. It runs on every coin balance emission and after `saveItems` stores a new item list. It reads the balance, finds the selected item, recomputes affordability, and pushes `onTick` and `refreshItems` to the view. That is exactly where the presenter learns that the selected gift has stopped, or started, being affordable. So I hook the prompt decision in right there. I reuse the result of `findSelectedItem` instead of calling it twice.

The question is who shows the prompt. `GiftTrayView` is defined elsewhere and is probably implemented by more than one class. I do not want to add methods to it from here. Instead I add a small nested `PromptListener` interface to the presenter, with `showPrompt(String)` and `hidePrompt()`, and an optional field set through `setPromptListener`. This keeps the feature opt-in. While no listener is set, nothing is requested and `pendingPrompt` stays false, so `onPromptShown` behaves exactly as today. `showPrompt` receives `promptText`, which finally gives that string a consumer.

The decision lives in one private method, `updatePrompt(selected, balance)`. If there is no selected item, or `balance >= selected.cost`, it withdraws any outstanding request. That means clearing `pendingPrompt` and calling `hidePrompt` if it was set. Otherwise it requests the prompt, but only when no request is already pending, the prompt has not been shown, and a listener exists. In that case it sets `pendingPrompt` and calls `showPrompt(promptText)`. The comparison deliberately mirrors `updateItemStates`, which marks an item affordable when `n >= item.cost`. I compare against the balance rather than reading `selected.affordable`, so callers outside `refreshBalance` never act on a stale flag.

Take an example with a selected item of cost 50. With a balance of 40, `refreshBalance` today only marks the item unaffordable and calls `onTick(40)` and `refreshItems`. With the new lines it does the same, and also calls `showPrompt(promptText)` once and sets `pendingPrompt`. When the view reports back through `onPromptShown`, the existing code sends the prompt message and flips the flags. If the balance then drops to 30, nothing more is requested because `promptShown` is true. If instead the balance rises to 50 before the prompt is shown, `pendingPrompt` is cleared and `hidePrompt` is called. A late `onPromptShown` then does nothing, so the chat never gets a prompt for a gift the user can now afford.

A second example: items exist but none is selected, at any balance. `refreshBalance` skips `updateItemStates` as before. `updatePrompt` sees a null selection and only withdraws a pending request, if there is one. No prompt is ever requested without a selection.

With only `promptShown`, the prompt could appear once per presenter and never again. That is too strict when the same tray is reused for another user. So I add a public `resetPrompt`. It clears both flags and hides a prompt that is still pending. `bindUser` now calls it, so binding a user starts a fresh prompt cycle. I place the call after the `loadImage` line, so a null user still fails with NullPointerException before any prompt side effects, as the method's comment promises. At the end of `bindUser` I re-evaluate the prompt against the current balance. Otherwise a user bound with an unaffordable selection would not be prompted until the next balance change. For callers that want to know the outcome, I add a read-only `isPromptShown`.

`setPromptListener` needs care about a request that is already outstanding. If a pending request belongs to the old listener, I ask that listener to hide it and clear `pendingPrompt` before swapping. Otherwise the old listener might still report `onPromptShown` and trigger the message on behalf of the new one. After storing the new listener I re-evaluate immediately, so attaching a listener while an unaffordable item is selected shows the prompt without waiting for a balance emission. Passing null simply detaches the listener and leaves nothing pending.

I considered arming the prompt through `GiftTrayView` via its existing callbacks, for instance inside `onTick`. That would hide the trigger inside the view and duplicate the affordability rule there. I also considered sending `promptMessage` directly from `refreshBalance` and skipping the show/confirm round trip. That would make `onPromptShown` pointless, and it would post a chat message for a prompt nobody saw. The two-step design the flags already describe is the right one. I only supply the missing first step.

The existing order in `refreshBalance` stays as it was. Affordability is recomputed first, then the view gets `onTick` and `refreshItems`. The prompt decision sits between the two, so a listener that is also the view sees the request before the tick. `saveItems` still stores the items before calling `refreshBalance`, so a freshly built list with its first item selected can trigger the prompt right away if that item is too expensive. That matches the case of a user opening the tray with too few coins.

There is one edge case with threads. The balance observer and `bindUser` may run on different threads, but the presenter already treats `listener` and its item store without synchronization. The prompt flags follow the same model, so I add no locking. `destroy` clears subscriptions as before. It does not touch the prompt listener, because the owner of the listener is expected to detach it with `setPromptListener(null)` alongside detaching the view.

Four comments become wrong and need mending. The class header should mention the prompt. The `refreshBalance` comment should say it also decides the prompt. The `onPromptShown` comment says repeat calls do nothing "until pendingPrompt is true again", and it should instead name `resetPrompt` or a new `bindUser` as the way back. The field comments for the flags should explain who sets them.

Tests should pin down several cases. No prompt is requested without a listener or without a selection. A balance of 40 against a selected cost of 50 requests it exactly once across repeated emissions. A balance of exactly 50 counts as affordable and requests nothing. Rising to affordability while pending calls `hidePrompt` and makes a later `onPromptShown` send nothing. After `onPromptShown`, `isPromptShown` is true and no further requests follow until `resetPrompt` or `bindUser`. Swapping listeners while pending hides the prompt on the old one.

@@ -5,6 +5,9 @@
  * items are affordable and updates the view. bindUser starts the avatar load, and the loaded
  * bitmap is forwarded to the view. All subscriptions share one CompositeDisposable that destroy
  * clears, and every call into the view is skipped while no view is attached.
+ * When a prompt listener is set and the selected item costs more than the balance, the
+ * low-balance prompt is requested once; it is withdrawn if the item becomes affordable before it
+ * is shown, and it can be offered again after resetPrompt or a new bindUser.
  */
 package unnamed;
 
@@ -28,6 +31,17 @@
 
 public class GiftTrayPresenter implements ListItemSource, ImageUrlLoader.Callback, ScrollStateTracker.Listener
 {
+    /**
+     * Receives requests to show or withdraw the low-balance prompt. After showing it, the
+     * receiver reports back through onPromptShown.
+     */
+    public interface PromptListener
+    {
+        void showPrompt(String text);
+        
+        void hidePrompt();
+    }
+    
     private final int avatarSize;
     private final CoinBalanceStore coinBalance;
     private final Context context;
@@ -43,9 +57,17 @@
     protected GiftTrayView listener;
     private final ChatMessageSender messageSender;
     /**
+     * Set when the low-balance prompt has been requested from promptListener and not yet shown.
      * onPromptShown acts only while this is true. It then clears this flag and sets promptShown.
      */
     private boolean pendingPrompt;
+    /**
+     * Optional receiver of the low-balance prompt. While it is null the prompt is never requested.
+     */
+    private PromptListener promptListener;
+    /**
+     * Set once the prompt has been shown, so it is requested at most once until resetPrompt.
+     */
     private boolean promptShown;
     private final String promptText;
     private final Message promptMessage;
@@ -152,14 +174,17 @@
     }
     
     /**
-     * Affordability is recomputed only when some item is selected. If a view is attached, it gets
-     * the balance through onTick and is asked to refresh its items either way.
+     * Affordability is recomputed only when some item is selected. The low-balance prompt is then
+     * requested or withdrawn for the selected item. If a view is attached, it gets the balance
+     * through onTick and is asked to refresh its items either way.
      */
     private void refreshBalance() {
         final long balance = this.coinBalance.getBalance();
-        if (this.findSelectedItem() != null) {
+        final SuperHeartItem selected = this.findSelectedItem();
+        if (selected != null) {
             this.updateItemStates(balance);
         }
+        this.updatePrompt(selected, balance);
         final GiftTrayView listener = this.listener;
         if (listener != null) {
             listener.onTick(balance);
@@ -174,6 +199,61 @@
     private void saveItems(final List<SuperHeartItem> list) {
         this.itemStore.setItems(list);
         this.refreshBalance();
+    }
+    
+    /**
+     * Requests the prompt when the selected item costs more than the balance, using the same rule
+     * as updateItemStates. With no selection or an affordable one, a pending request is withdrawn.
+     */
+    private void updatePrompt(final SuperHeartItem selected, final long balance) {
+        final PromptListener promptListener = this.promptListener;
+        if (selected == null || balance >= selected.cost) {
+            if (this.pendingPrompt) {
+                this.pendingPrompt = false;
+                if (promptListener != null) {
+                    promptListener.hidePrompt();
+                }
+            }
+            return;
+        }
+        if (this.pendingPrompt || this.promptShown || promptListener == null) {
+            return;
+        }
+        this.pendingPrompt = true;
+        promptListener.showPrompt(this.promptText);
+    }
+    
+    /**
+     * A request still pending on the previous listener is withdrawn from it. The new listener, if
+     * any, is asked for the prompt right away when the selected item is not affordable.
+     */
+    public void setPromptListener(final PromptListener promptListener) {
+        final PromptListener previous = this.promptListener;
+        if (this.pendingPrompt) {
+            this.pendingPrompt = false;
+            if (previous != null) {
+                previous.hidePrompt();
+            }
+        }
+        this.promptListener = promptListener;
+        this.updatePrompt(this.findSelectedItem(), this.coinBalance.getBalance());
+    }
+    
+    /**
+     * Lets the prompt be requested again. A prompt that is still pending is withdrawn.
+     */
+    public void resetPrompt() {
+        final boolean wasPending = this.pendingPrompt;
+        this.pendingPrompt = false;
+        this.promptShown = false;
+        final PromptListener promptListener = this.promptListener;
+        if (wasPending && promptListener != null) {
+            promptListener.hidePrompt();
+        }
+    }
+    
+    public boolean isPromptShown() {
+        return this.promptShown;
     }
     
     public void destroy() {
@@ -200,7 +280,8 @@
     
     /**
      * Only a pending prompt is acted on. The prompt message is sent if a sender exists, then the
-     * flags flip, so repeat calls do nothing until pendingPrompt is true again.
+     * flags flip, so repeat calls do nothing until resetPrompt or a new bindUser lets the prompt
+     * be requested again.
      */
     @Override
     public void onPromptShown() {
@@ -218,16 +299,19 @@
     /**
      * A null user fails with NullPointerException. The presenter is the image callback, so the
      * avatar arrives in onBitmapLoaded. The super-heart count is loaded only if a view is attached
-     * at bind time.
+     * at bind time. Binding a user starts a fresh prompt cycle: the prompt state is reset and the
+     * low-balance prompt may be requested again for the currently selected item.
      */
     public void bindUser(final PsUser user) {
         this.user = user;
         this.profileImageLoader.loadImage(this.context, user.getProfileUrlMedium(), this.avatarSize, this.avatarSize, this);
+        this.resetPrompt();
         final GiftTrayView listener = this.listener;
         if (listener != null) {
             listener.onTick(this.coinBalance.getBalance());
             this.loadSuperHeartCount();
         }
+        this.updatePrompt(this.findSelectedItem(), this.coinBalance.getBalance());
     }
     
     public void loadGifts() {
